A partner location's start and end dates can be set so that the end comes before the start. The object then silently describes a window that can never be open, and any code that checks whether a location falls inside its window gets nonsense. Setting such an inverted window should be rejected. There should also be a way to move both dates at once without tripping that check.

Today `setStartDate` and `setEndDate` each assign their `Long` to the field and do nothing else. Nothing ties the two values together. A caller can store `startDate = 2000` and then `endDate = 1000`, and the object accepts it. The same happens in the other order. The getters pass the stored values through `internalGetTimestamp`, so an inverted window reaches every consumer, and the parcel round trip writes it out as well. The cause is that the start/end invariant is not enforced where the values are set.

I want one small static check that takes a candidate start and end. It does nothing when either is null, because a missing bound is a legitimate open-ended window. It throws `IllegalArgumentException` when the end is strictly before the start. Each setter validates its new value against the field the other setter owns, then assigns. Equal values stay allowed, since a zero-length window is odd but not contradictory. I compare the raw fields, not the getters, because the getters route through `internalGetTimestamp`, and it is probably safer not to depend on whatever normalisation that helper applies.

Checking each setter alone creates a trap. To shift an existing window from 1000–2000 to 3000–4000, calling `setStartDate(3000)` first would throw, because 2000 < 3000. Calling `setEndDate` first works for a forward move but fails for a backward one. So I also add a public setter that takes both bounds, validates the pair, and then assigns both. Callers that replace a whole window should use it. I considered silently swapping inverted values instead of throwing, but that hides caller bugs and changes what gets stored. Rejecting is the clearer contract.

The scope is deliberately narrow. The copy constructor and the parcel constructor still copy whatever they receive, so data that arrives already inverted is not touched here. The deserialisation paths that fill the fields directly also bypass the setters. Parcel layout, `equals`, `hashCode` and the getters stay unchanged. Reading a `PartnerLocationResponse` out of a parcel, as `LocationRouteResponse` does, behaves exactly as before.

Examples: with `startDate = 1000` stored, `setEndDate(500)` currently leaves the object at 1000/500. After the change it throws and `endDate` keeps its old value. `setEndDate(null)` still succeeds, and so does `setEndDate(1000)`. Calling the two-bound setter with (3000, 4000) on a 1000–2000 object stores 3000/4000. Calling it with (4000, 3000) throws and leaves both fields alone. A test should pin down all of these cases:
- each single setter rejects an inverted pair and leaves the field unchanged;
- null on either side is always accepted;
- equal bounds pass;
- the two-bound setter moves a window in either direction without an intermediate failure.

@@ -129,8 +129,20 @@
         return this.internalGetTimestamp(this.endDate);
     }
 
+    /**
+     * Sets the end of the validity window.
+     *
+     * @throws IllegalArgumentException if the new end precedes the current start date
+     */
     public void setEndDate(Long endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    private static void checkDateRange(Long startDate, Long endDate) {
+        if (startDate != null && endDate != null && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " precedes startDate " + startDate);
+        }
     }
 
     public AssetShortResponse getLogo() {
@@ -169,8 +181,26 @@
         return this.internalGetTimestamp(this.startDate);
     }
 
+    /**
+     * Sets the start of the validity window.
+     *
+     * @throws IllegalArgumentException if the current end date precedes the new start
+     */
     public void setStartDate(Long startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
+    }
+
+    /**
+     * Replaces both bounds of the validity window at once, so a window can be moved
+     * without the intermediate state being rejected.
+     *
+     * @throws IllegalArgumentException if endDate precedes startDate
+     */
+    public void setDateRange(Long startDate, Long endDate) {
+        checkDateRange(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     public String getSubTitle() {
